The info page keeps rotating its slides for as long as the fragment stays attached, even while it is paused or in the background. The timer keeps posting slide steps to the main thread, so hidden views keep getting animated. When the user comes back, the page has jumped ahead to an arbitrary slide. Rotation should pause whenever the fragment leaves the foreground. When it returns, rotation should pick up from the slide that was showing and take one full interval before the next step. The first appearance of the page should behave exactly as it does today.

Today onCreateView starts a java.util.Timer with scheduleAtFixedRate, a first delay of 0 and a period of 3000 ms. Every tick posts ToggleBullet to the main looper. The only places the timer stops are onDetach, which cancels and purges it, and a repeated onCreateView, which cancels the old timer before starting a new one. Nothing happens on onPause. The main looper keeps running while the activity is stopped, so every posted ToggleBullet still runs. It advances currentBullet and altImage and starts two 300 ms alpha animations on views nobody can see.

The visible result is that the page comes back wherever the counters happened to land. Say the fragment resumes at t=0, is paused at t=4000 and resumes at t=20000. The ticks at 0 and 3000 have run by the pause, leaving bullet 1 selected and image step 2 with slide3 faded in. The ticks at 6000, 9000, 12000, 15000 and 18000 still fire while it is hidden. That makes seven ticks in all, so the user returns to image step 1 (slide2) and bullet 0. The next change comes at 21000, only one second later. Nothing ties the slide the user sees to the one they left.

I want rotation tied to the resumed state. onPause should stop the timer. onResume should restart it, but only if it was stopped. onCreateView keeps starting the timer with a first delay of 0, because the first tick arriving at once is how the page has always opened. On the first show, onCreateView runs before onResume, so onResume finds a running timer and leaves it alone. After a pause the timer field is null, so onResume starts a fresh timer whose first step comes one full interval later.

With the same timeline under the new code, the pause at 4000 stops the timer after two ticks, with slide3 and bullet 1 showing. At 20000 the fragment resumes with that same slide. The next tick comes at 23000. It is the third tick, so altImage becomes 0 and fades slide3 out and slide1 in, and currentBullet becomes 0. That is exactly the step the user would have seen next had they never left.

To avoid three copies of the start and stop logic, I pull them into two private helpers. One helper starts the timer with a given first delay, cancelling any existing timer first. That keeps the protection onCreateView has today against two timers advancing the slides together. The other helper cancels and purges the timer and also sets the field to null. The null is what lets onResume tell a paused fragment from one whose timer is still running. onDetach calls the stop helper instead of its own inline cancel and purge, so it behaves as before apart from clearing the field.

I also name the 3000 ms period as a constant. It is now used both as the repeat period and as the first delay after a resume, and a bare 3000 in two places would drift apart. The constant is private, so nothing outside the class depends on it. newInstance, onCloseClicked and the public ToggleBullet keep their signatures. The tuner activity constructs the fragment with the no-argument constructor, and the dismiss listener calls onCloseClicked, so neither is affected.

I considered a simpler option: have ToggleBullet return early when the fragment is not resumed. That would stop the animations on hidden views, but the Timer thread would keep waking every three seconds. The resumed sequence would also be out of step with the wall clock, with the next step arriving anywhere from zero to three seconds after returning. Stopping the timer itself is cleaner and matches what onDetach already does. I also considered moving all timer starts into onResume and dropping the start from onCreateView. That would change the first appearance, because onResume cannot easily tell a first show, which wants delay 0, from a return, which wants a full interval.

For edge cases, a tick may already be queued on the main looper when onPause runs. Cancelling the Timer does not remove a Runnable that has already been posted, so at most one extra ToggleBullet can run right after the pause. It is harmless, and ToggleBullet already returns early when getView is null. onResume also checks that getView is not null before starting, so a fragment without a view never gets a timer. If the view is destroyed and recreated from the back stack, onCreateView still cancels the old timer before starting its own, and a following onResume sees a running timer and does nothing.

The header comment says onCreateView starts the timer and onDetach cancels it. It has to gain a sentence about pausing and resuming, or it would no longer describe the lifecycle. The inline comment in onCreateView about cancelling first moves with the code into the start helper.

A test should pin down four things. After onPause, no further ToggleBullet calls advance the counters. After onResume the first step comes one interval later, not immediately. The very first display still gets its immediate first tick. Calling onResume on a fragment whose timer is already running does not create a second timer, which would show up as steps arriving twice per interval.

@@ -2,8 +2,10 @@
  * Shows an info page whose text comes from the nString table and whose slides change on a timer.
  * onCreateView inflates the layout, fills two text views, and starts a Timer. Every 3000 ms the
  * timer posts ToggleBullet to the main thread, which moves the selection between two bullets and
- * cross-fades between three slide images. onDetach cancels the timer, and a second onCreateView
- * cancels the old timer before starting a new one. One button opens the store listing and falls
+ * cross-fades between three slide images. onPause stops the timer so the slides hold still while
+ * the fragment is in the background, and onResume starts it again with the first step one full
+ * interval later. onDetach cancels the timer, and a second onCreateView cancels the old timer
+ * before starting a new one. One button opens the store listing and falls
  * back to a web URL when nothing can handle the store link.
  */
 package com.taltabex.common;
@@ -37,6 +39,9 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	// Time between two slide steps, in milliseconds.
+	private static final long SLIDE_INTERVAL_MS = 3000;
+
 	private String mParam1;
 	private String mParam2;
 
@@ -120,6 +125,51 @@
 
 	Timer timer;
 
+	/**
+	 * Starts the slide rotation with its first step after firstDelayMs, replacing any timer that
+	 * is already running.
+	 */
+	private void startSlideTimer(long firstDelayMs)
+	{
+		// Cancelling first stops a repeated start from leaving two timers that would each
+		// advance the slides.
+		stopSlideTimer();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// TimerTask runs on the timer's background thread, and Android views may be
+				// changed only on the main thread, so the toggle is posted to the main looper.
+				Handler handler = new Handler(Looper.getMainLooper());
+
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ToggleBullet();
+					}
+				});
+			}
+		}, firstDelayMs, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the slide rotation and clears the timer, so onResume can tell that it must start
+	 * a new one.
+	 */
+	private void stopSlideTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -156,32 +206,9 @@
 			}
 			buttonClose.setOnClickListener(new DismissDialogListener(9, ntrackInfoFragment.this));
 
-			// Cancelling first stops a repeated onCreateView from leaving two timers that would
-			// each advance the slides.
-			if (timer != null)
-			{
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// TimerTask runs on the timer's background thread, and Android views may be
-					// changed only on the main thread, so the toggle is posted to the main looper.
-					Handler handler = new Handler(Looper.getMainLooper());
-
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ToggleBullet();
-						}
-					});
-				}
-			}, 0, 3000);
+			// The first step comes at once when the page is first shown. startSlideTimer
+			// cancels any earlier timer, so a repeated onCreateView leaves only one running.
+			startSlideTimer(0);
 
 			v.findViewById(R.id.get_ntrack_8).setOnClickListener(new View.OnClickListener()
 			{
@@ -248,6 +275,27 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// On the first resume onCreateView has already started the timer and it keeps running.
+		// After onPause the timer is gone, so it starts again one full interval later and the
+		// slide that was showing is not replaced the moment the fragment comes back.
+		if (timer == null && getView() != null)
+		{
+			startSlideTimer(SLIDE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The slides hold still while the fragment is not in the foreground.
+		stopSlideTimer();
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -255,11 +303,7 @@
 
 		// Cancelling and purging stops any further ToggleBullet posts once the fragment leaves its
 		// activity.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-		}
+		stopSlideTimer();
 	}
 
 	public interface OnFragmentInteractionListener
